The link-interception and progress handling inside the web view component is harder to read than its behaviour warrants. The URL checks test prefixes that are already covered by shorter ones, every branch ends in the same `return true`, a page-finished callback does nothing but call its parent, and the progress bar is set to 100 and then immediately back to 0. The routing, external-app launch, progress display and origin check should each be readable on their own, with the literal prefixes named once. Links, the progress bar and geolocation must behave exactly as they do today.

Today the whole navigation policy sits inline in the anonymous `WebViewClient`. `shouldOverrideUrlLoading` first asks whether the URL starts with "alipays:" or with "alipay". Since "alipays:" itself begins with "alipay", the first test can never decide anything the second would not. The web branch has the same problem: `url.startsWith("http") || url.startsWith("https")` only needs the first half, because every "https" URL also starts with "http". The redundant halves look meaningful, though. They invite the reader to wonder whether some case is treated differently, and none is.

The method has three exits, and each returns `true`. One comes after the external launch, one after `mWebView.loadUrl(url)`, and one is the fallthrough that swallows every other scheme. The return value therefore carries no decision, yet it is repeated as though it did. Alongside it, `onPageFinished` is overridden only to call `super.onPageFinished`, which is what happens when it is not overridden at all.

The chrome client has a similar awkwardness. `onProgressChanged` passes `newProgress` to `mProgressBar.setProgress`, then checks for 100 and, if so, sets 0. When a page finishes, the bar is told 100 and then 0 in the same callback. The comment explains the intent, which is that a finished page shows an empty bar. The code, however, says it in two steps. The geolocation prompt builds a local `secureOrigin` flag inline from a null check, `toLowerCase()` and a literal "https://" prefix.

I want the intercept to say plainly that every URL is consumed, and to hand the question of where it goes to a private `routeUrl`. That method first tests the external-pay prefix and opens the link in another app. Otherwise it tests the web prefix and loads the link in this view. Anything else falls out of the method untouched. The try/catch around `startActivity`, with its toast when no app can handle the intent, moves unchanged into `openInExternalApp`. The toast text stays character for character.

The prefixes become constants beside the fields. `PREFIX_EXTERNAL_PAY` keeps the value "alipay" and `PREFIX_WEB` keeps the value "http". Each carries a one-line comment saying it already covers its longer variant, so nobody reintroduces the second test. The value 100 becomes `PROGRESS_FINISHED`, and "https://" becomes `SECURE_ORIGIN_PREFIX`. The names describe roles rather than brands, so the code reads the same however the payment scheme is spelled.

I considered pulling both clients out into named inner classes. The constructor wiring calls `setListener` after `initSettings`, and that order matters little here. Either way, moving whole classes would shuffle many lines without making any single decision easier to read. Small private methods on `MyWebView` keep the anonymous clients as thin adapters. Those methods can also reach `mWebView` and `mProgressBar` directly, as the anonymous classes already do.

I also considered making the web branch call the public `loadUrl` instead of `mWebView.loadUrl`. `MyWebView` is not final, though. A subclass that overrides `loadUrl` would then start intercepting in-page navigation, which is a behaviour change for subclasses. So `routeUrl` keeps calling `mWebView.loadUrl` directly.

For progress, `showProgress` makes a single call: `setProgress(newProgress == PROGRESS_FINISHED ? 0 : newProgress)`. The `super.onProgressChanged` call stays in the client, before it, as now. The final state of the bar is identical for every input. The only difference is that the transient `setProgress(100)` no longer happens. It was overwritten within the same callback on the UI thread and never reached a drawn frame. `mProgressBar` is private, so no outside code could observe it in between.

For geolocation, `isSecureOrigin` returns `origin != null && origin.toLowerCase().startsWith(SECURE_ORIGIN_PREFIX)`. That is exactly the present expression. The prompt becomes `callback.invoke(origin, isSecureOrigin(origin), false)`, followed by the existing `super.onGeolocationPermissionsShowPrompt` call, so the arguments and their order are unchanged. The permission is still never retained.

Two examples make the equivalence concrete. For "alipays://platformapi/startapp", the present code matches the first test of the first condition, starts an `ACTION_VIEW` activity or shows the toast, and returns true. The new code matches `PREFIX_EXTERNAL_PAY` in `routeUrl`, calls `openInExternalApp` with the same intent and toast, and `shouldOverrideUrlLoading` returns true. For "tel:10086", the present code fails both conditions and returns true with nothing loaded. The new code fails both tests in `routeUrl`, does nothing, and still returns true.

Edge cases follow the same lines. An uppercase "HTTP://host" fails `startsWith("http")` today because the test is case-sensitive. It still fails, so it is still swallowed; I am not widening that. A URL like "httpfoo:bar" starts with "http" and is loaded in the view today, and it still is. A null `url` would throw on `startsWith` today and will throw in `routeUrl` the same way. Adding a guard would be a separate behavioural decision, not part of this simplification.

Nothing callers depend on moves. `getWebView()` and `loadUrl(String)` keep their signatures and bodies. Other parts of the program look up `MyWebView` by id and pull the inner `WebView` out with `getWebView()`, and those calls get the same object, configured by the same settings and clients. The constructor, `initSettings` and the header comment describing the policy stay as they are, and that comment remains accurate. The comments I relocate are reworded to sit on the method they now describe: the swallowing of other schemes goes onto `routeUrl`, the "user is told so" note onto `openInExternalApp`, and the reset-to-0 explanation onto `showProgress`. The comment above the intercept now states only that every URL is consumed.

A test should pin the routing table through `shouldOverrideUrlLoading` on the client installed in the inner `WebView`. It should return true for an "alipays:" URL, an "alipay" URL, an "https" URL, an "http" URL and a "tel:" URL. The web cases should trigger a load in the same view and the "tel:" case should trigger nothing. It should check that the bar reads 0 after a progress of 100 and reads 42 after 42. For geolocation, it should check that "HTTPS://Example.org" is granted, while "http://example.org" and a null origin are refused, with `retain` false in every case.

Altogether this touches five places. They are the constant block after the fields, the intercept together with the removed `onPageFinished` override, the progress callback, the geolocation invocation, and the new private methods just above `loadUrl`. The amount of code stays about the same, but each rule now lives in one named place.

@@ -33,6 +33,15 @@
     private WebView mWebView = null;
     private WebSettings settings = null;
     private ProgressBar mProgressBar = null;
+
+    /** Prefix of payment links handed to an external app; it also covers the variant ending in s. */
+    private static final String PREFIX_EXTERNAL_PAY = "alipay";
+    /** Prefix of links loaded in this view; it also covers https. */
+    private static final String PREFIX_WEB = "http";
+    /** Progress value the chrome client reports once a page has finished loading. */
+    private static final int PROGRESS_FINISHED = 100;
+    /** Origin prefix, compared in lower case, that may be granted geolocation. */
+    private static final String SECURE_ORIGIN_PREFIX = "https://";
 
     public MyWebView(Context context) {
         this(context, null);
@@ -87,27 +96,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The prefix "alipay" also matches "alipays". These URLs are handed to another
-                // app. If no app can open them, the user is told so and the URL is still reported
-                // as handled.
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        ToastUtils.showShortToast(getContext(), "未安装支付宝,请安装后重试...");
-                    }
-                    return true;
-                } else if (url.startsWith("http") || url.startsWith("https")) {
-                    mWebView.loadUrl(url);
-                    return true;
-                }
-                // Any other scheme, for example tel:, is reported as handled, so nothing loads and
-                // no app is opened.
+                // Every URL is reported as handled, whether it is opened elsewhere, loaded in this
+                // view or swallowed, so the WebView never navigates on its own.
+                routeUrl(url);
                 return true;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
         });
 
@@ -115,12 +107,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                mProgressBar.setProgress(newProgress);
-                // At 100 the bar resets to 0, so a finished page shows an empty bar and the next
-                // load fills it again.
-                if (newProgress == 100) {
-                    mProgressBar.setProgress(0);
-                }
+                showProgress(newProgress);
             }
 
             /**
@@ -130,11 +117,50 @@
              */
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                boolean secureOrigin = origin != null && origin.toLowerCase().startsWith("https://");
-                callback.invoke(origin, secureOrigin, false);
+                callback.invoke(origin, isSecureOrigin(origin), false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
+    }
+
+    /**
+     * Decides where a link goes. Links with the external payment prefix are handed to another
+     * app, web links load in this same view, and any other scheme, for example tel:, is dropped
+     * so that nothing loads and no app is opened.
+     */
+    private void routeUrl(String url) {
+        if (url.startsWith(PREFIX_EXTERNAL_PAY)) {
+            openInExternalApp(url);
+        } else if (url.startsWith(PREFIX_WEB)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app can open it. If no app can, the user is told so and nothing
+     * else happens.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtils.showShortToast(getContext(), "未安装支付宝,请安装后重试...");
+        }
+    }
+
+    /**
+     * Shows the page progress. A finished page resets the bar to 0, so it shows empty and the
+     * next load fills it again.
+     */
+    private void showProgress(int newProgress) {
+        mProgressBar.setProgress(newProgress == PROGRESS_FINISHED ? 0 : newProgress);
+    }
+
+    /**
+     * Only https origins may use geolocation; case is ignored and a null origin is refused.
+     */
+    private boolean isSecureOrigin(String origin) {
+        return origin != null && origin.toLowerCase().startsWith(SECURE_ORIGIN_PREFIX);
     }
 
     public void loadUrl(String url) {
